The spin screen trusts the pipe-separated stack of times it keeps in shared preferences. If that value ever holds something that is not a number (an empty piece, a stray character, a lone separator), opening the screen or spinning throws, and the same bad value makes it fail again on every later visit. Scheduling the return alarm has the same weakness, and it also fails outright when the system refuses exact alarms. An unreadable stack should be logged and thrown away so all spins are available again. Alarm scheduling should log its problems instead of crashing.

The activity stores each used spin as a future time in milliseconds inside `stackText`, with pieces separated by '|', and saves it under the "stack" key. Every path that reads it parses the pieces with `Long.valueOf`. `removeExpiredSpins` does this inside its loop, `addSpin` does it on the newest entry, and `scheduleAlarm` does it on the last item of whatever stack it is given. None of them expects a piece that is not a number, and nothing catches `NumberFormatException`.

The stored value outlives the process, so a bad value does not go away. Take a stored stack of "abc|". When the screen opens, the non-empty branch in onCreate calls `removeExpiredSpins`. That splits the stack into ["abc"], sets `spinsLeft` to 3 - 1 = 2, and throws on `Long.valueOf("abc")` during the first pass of the loop. The prefs write at the end never runs, so the same string is waiting the next time. Whoever ends up with such a value cannot open the screen again until the app data is cleared. An empty piece such as "1|" + "|2" fails the same way, because `Long.valueOf("")` throws too.

A second, quieter case is a stack that is only separators. For "|", `split("\\|")` removes the trailing empty strings and returns an array of length zero. `removeExpiredSpins` then sets `spinsLeft` to 3, the loop does nothing, and "|" stays stored. The crash comes later: the next `addSpin` reaches the else branch and reads `stackParts[stackParts.length - 1]`, which is index -1 and throws `ArrayIndexOutOfBoundsException`. `scheduleAlarm("|")` fails the same way on `items[items.length - 1]`.

I want an unreadable stack to be treated as data that cannot be saved. The fix should discard it, restore all three spins, write an empty stack back, and log what was thrown away. Trying to salvage the readable pieces is tempting, but the pieces only mean something as an ordered chain three hours apart. Once one link is wrong, keeping the others could leave an order that `removeExpiredSpins` misreads, because it cuts from the front of `stackText` in step with `stackParts`. Starting over is simple and predictable, and in the worst case the user gets a few spins back early.

Where the check goes matters. The loop in `removeExpiredSpins` stops at the first future time, so it never reads the later entries. Catching the exception only inside that loop would let a bad last entry through, and `addSpin` would then hit it. So I parse every piece into a `long[]` before any pruning and run the loop over those parsed values. If that pass throws, or if splitting gives no pieces at all, the stack is reset and the method returns before touching `spinsLeft` any further. When validation passes, `addSpin` can keep its `Long.valueOf` on the newest entry, because that entry has been read once already.

The reset goes into a small private helper so `removeExpiredSpins` does not have to repeat it. The helper logs the bad string with the cause, then sets `stackText` to "", `stackParts` to an empty array and `spinsLeft` to `SPINS_COUNT`, and writes the empty stack through the same editor pattern the method already uses. The empty `stackParts` is deliberate: after a reset, `addSpin` can tell the difference between "the stack was discarded" and the normal case where every entry has expired. In the normal case `stackText` is also "" after pruning, but `stackParts` still holds the old entries, so the chaining from the newest old time stays as it is today. So `addSpin`'s else branch starts a fresh stack of now plus three hours when `stackParts` is empty, and otherwise chains as before.

`scheduleAlarm` takes its stack as a parameter and does not go through `removeExpiredSpins`, so it needs its own guard. It probably receives `stackText` right after `addSpin`, which should then be valid. Still, a bad argument should not bring the activity down over an alarm. I parse the last item up front, catching both `NumberFormatException` and `ArrayIndexOutOfBoundsException`. On failure I log the stack and return without scheduling, which leaves any alarm already set under request code 1380 in place. The other failure there is `setExact` throwing `SecurityException` when the system does not grant exact alarms. For that I log a warning and fall back to `am.set` with the same time and the same pending intent. An inexact alarm still brings the spin back, only perhaps a little late, which is better than no alarm and a crash.

For the log tag I add a constant instead of reusing "Stringas", which reads like a debugging leftover. The existing `Log.e` in onCreate stays as it is, because changing it is not part of this task.

Callers notice only that things which used to throw now carry on. The click listener calls `removeExpiredSpins` directly, and its call stays the same. With a good stack it gets the same `spinsLeft` and the same pruned `stackText` as today. Only corrupted input behaves differently: it now gets a full count instead of an exception. `scheduleAlarm` keeps its signature and returns quietly when given nothing usable. Both comments that describe these paths need updating. The javadoc of `removeExpiredSpins` says an empty stack is the only early return, and the `addSpin` javadoc does not cover the reset. I also add a line to the `stackParts` field comment saying it can be empty after a discard.

With the new lines, the "abc|" example goes like this. Parsing fails on "abc", the helper logs it, `spinsLeft` becomes 3, and "" is written back. onCreate returns normally, and the label set in onStart probably reads 3/3. A good stack such as "T1|T2|", with T1 already passed and T2 in the future, parses as [T1, T2]. `spinsLeft` goes from 3 - 2 = 1 to 2, and `stackText` becomes "T2|", the same as today.

A test should cover four things. First, a stored non-numeric entry and an entry that is only a separator each end with an empty stored stack and three spins. Second, `addSpin` right after such a reset gives a single entry about three hours from now. Third, a mixed stack whose last entry is bad is also discarded, which shows that validation covers entries the loop never reaches. Fourth, `scheduleAlarm` returns without throwing when given "" or "|". A valid fully expired stack should still chain from its newest old time.

@@ -27,6 +27,7 @@
 public class SpinTheWheelActivity extends androidx.appcompat.app.AppCompatActivity {
     private static final String PREFS_STACK = "stack";
     private static final int SPINS_COUNT = 3;
+    private static final String TAG = "SpinTheWheel";
 
     boolean animating;
     Context context;
@@ -43,6 +44,7 @@
     String stackText;
     /**
      * stackText split on '|'; split drops the trailing empty piece, so "a|b|" gives two entries.
+     * Empty after an unreadable stored stack has been discarded.
      */
     String[] stackParts;
 
@@ -55,13 +57,27 @@
     void scheduleAlarm(String stack) {
         // The last entry is the newest time, because entries are appended in order.
         String[] items = stack.split("\\|");
+        long triggerAt;
+        try {
+            triggerAt = Long.parseLong(items[items.length - 1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // Leave any alarm already set in place rather than failing the activity.
+            Log.e(TAG, "Cannot schedule spin alarm, no valid time in stack \"" + stack + "\"", e);
+            return;
+        }
         Intent intent = new Intent(this, onPhoneOnBroadcastReceiver.class);
         // Request code 1380 with FLAG_UPDATE_CURRENT matches the receiver's own re-arm, so each
         // call replaces the earlier alarm instead of adding one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 this, 1380, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        am.setExact(AlarmManager.RTC_WAKEUP, Long.valueOf(items[items.length - 1]), pendingIntent);
+        try {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } catch (SecurityException e) {
+            // Exact alarms can be refused by the system; an inexact one still brings the spin back.
+            Log.w(TAG, "Exact alarm refused, falling back to an inexact alarm", e);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 
     void spawnCoin(int delay) {
@@ -79,7 +95,8 @@
     /**
      * Records one used spin. An empty stack gets now plus three hours. Otherwise it first prunes
      * expired entries, then chains three hours after the newest, so spins come back one after
-     * another.
+     * another. If pruning finds the stored stack unreadable, it is discarded and a fresh stack
+     * starts from now.
      */
     final void addSpin() {
         if (stackText.length() == 0) {
@@ -89,7 +106,13 @@
             stackParts = stackText.split("\\|");
         } else {
             removeExpiredSpins();
-            stackText += (Long.valueOf(stackParts[stackParts.length - 1]) + 60 * 1000 * 60 * 3) + "|";
+            if (stackParts.length == 0) {
+                // The stored stack was unreadable and has been reset; start a fresh one.
+                stackText = (System.currentTimeMillis() + 60 * 1000 * 60 * 3) + "|";
+            } else {
+                // Every entry was parsed by removeExpiredSpins, so the newest one is a valid time.
+                stackText += (Long.valueOf(stackParts[stackParts.length - 1]) + 60 * 1000 * 60 * 3) + "|";
+            }
             stackParts = stackText.split("\\|");
         }
     }
@@ -99,15 +122,30 @@
      * already reached is cut from the front of stackText and gives one spin back, and the walk
      * stops at the first future time. E.g. two entries with the first passed gives 3-2=1, then 2,
      * with one entry left. The pruned stack is written back; an empty stack returns early and
-     * leaves spinsLeft as it was.
+     * leaves spinsLeft as it was. A stack with no entries or with an entry that is not a number is
+     * discarded, all spins are restored and an empty stack is written back.
      */
     final void removeExpiredSpins() {
         if (stackText.length() == 0)
             return;
         stackParts = stackText.split("\\|");
+        if (stackParts.length == 0) {
+            resetCorruptStack(stackText, null);
+            return;
+        }
+        // Every entry is read before anything is pruned, so one bad value anywhere in the stack
+        // is caught here rather than later in addSpin or scheduleAlarm.
+        long[] times = new long[stackParts.length];
+        try {
+            for (int i = 0; i < stackParts.length; i++)
+                times[i] = Long.parseLong(stackParts[i]);
+        } catch (NumberFormatException e) {
+            resetCorruptStack(stackText, e);
+            return;
+        }
         spinsLeft = SPINS_COUNT - stackParts.length;
-        for (String stackPart : stackParts) {
-            if (System.currentTimeMillis() < Long.valueOf(stackPart))
+        for (long time : times) {
+            if (System.currentTimeMillis() < time)
                 break;
             else {
                 // Cuts through the first '|', removing exactly the entry just checked, since
@@ -117,6 +155,20 @@
 
             }
         }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(PREFS_STACK, stackText);
+        edit.apply();
+    }
+
+    /**
+     * Clears a stored stack that cannot be read, so the screen starts over with every spin
+     * available instead of failing on the same bad value each time it opens.
+     */
+    private void resetCorruptStack(String badStack, Exception cause) {
+        Log.e(TAG, "Discarding unreadable spin stack \"" + badStack + "\"", cause);
+        stackText = "";
+        stackParts = new String[0];
+        spinsLeft = SPINS_COUNT;
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(PREFS_STACK, stackText);
         edit.apply();
